The promo button's "one show per visit" rule breaks whenever the media screen is recreated, for example on rotation. The new instance forgets that it already showed the button. It waits for a fresh location fix, then spends another show from the persisted budget. Near the limit, the button simply vanishes mid-visit. The screen also keeps geocoding every fix after the outcome is already settled. A recreated screen should continue the same visit: keep the button as it was, without spending another show or waiting for a fix. Location tracking should end once the decision is made.

Today every piece of per-visit state lives in plain fields: isShow, isInChine and the button's visibility. onCreate starts with isShow false and isInChine true, and it hides the button. It starts location updates and loads showCount and clickCount from ConfigSPUtils. The only way the button becomes visible is through a location fix. The listener reverse-geocodes the fix, decides isInChine, and calls setShowButton while isShow is still false. setShowButton then either hides the button because of the limits, or raises and persists showCount and shows it.

Those fields are lost whenever the system recreates the activity, which happens on a rotation or another configuration change. The new instance runs onCreate again with isShow false. It waits for a new fix and calls setShowButton a second time. Because showCount is persisted, each recreation spends one more show from a budget that is meant to last across launches. The setShowButton comment promises that a visit spends at most one show, and recreation breaks that promise.

Here are concrete values under the present lines. Take an English app language with showCount 9 and clickCount 2. The first fix shows the button and writes showCount 10. The user rotates the device. The new instance hides the button, and the next fix reaches setShowButton with showCount 10, which is at least 10. So the button is hidden for the rest of what the user sees as the same visit. With showCount 3 instead, the button does come back after the rotation, but showCount goes to 5 rather than 4. A few rotations can drain the budget of ten in one sitting.

The fix I want treats a recreated screen as the same visit. The natural mechanism is the saved-instance Bundle. onSaveInstanceState stores isShow and isInChine, plus one new flag, hasFix, which records whether a real country answer has arrived. onCreate reads them back after the two counts have been loaded. Storing this in ConfigSPUtils would be wrong, because that store spans launches, and I want exactly the opposite: state that lives only as long as the visit. The Bundle is discarded when the user leaves the screen for good. A later launch of the screen therefore still starts fresh and may spend its one show, as it does today.

hasFix is needed because isInChine alone cannot tell "no answer yet" from "answered: in China". Both leave it true. Only "answered: outside China" is worth acting on at restore time. The listener sets hasFix to true inside the existing country != null branch. A null country keeps the previous value, as it does now, and does not count as a fix.

After restoring, onCreate takes one of three paths. If isShow came back true, the show has already been spent. The button becomes visible at once, without touching showCount, unless clickCount has since reached 5. Clicks are persisted on every tap, so the freshly loaded clickCount already reflects a fifth click made before the rotation. If isShow is false but hasFix is true and isInChine is false, an earlier fix already placed the user outside China. setShowButton can run immediately instead of waiting for another fix. That path still spends a show, which is right, because none has been spent in this visit yet. Otherwise, including the first creation, location updates start as before.

The second half of the same problem is that updates keep running after the outcome is settled. Every fix is reverse-geocoded even when isShow is already true, and the listener then does nothing. It also keeps calling setShowButton when the limits keep the button hidden. setShowButton always settles the visit. Either it shows the button, and the rule allows only one show, or it hides it because of the language or a limit. None of those conditions lifts during the visit. showCount is only reset elsewhere, and clickCount never goes down. An app language change recreates the screen, and the restored outside-China answer then re-runs setShowButton with the new language. So setShowButton ends location updates at its end, on both branches. While the user is still placed in China, updates keep running exactly as now, because the listener never calls setShowButton in that case.

Because updates can now start conditionally and stop early, I wrap them in two small private helpers guarded by an isListening flag. The start helper creates the XLocationUtils lazily and registers mXLocationListener before calling loadLocationUpdates. Setting the listener first is harmless and avoids any chance of a fix landing with no listener attached. The stop helper calls removeLocationUpdates only while listening. This matters for onDestroy. Today it calls removeLocationUpdates unconditionally on a locationUtils that onCreate always created. After the change, a restored visit that was already shown never creates one. Calling the stop helper from onDestroy avoids both a null locationUtils and a second removal after setShowButton already stopped the updates.

Starting updates after the counts are loaded is a small bonus. Today loadLocationUpdates runs before showCount and clickCount are read. If a fix were ever delivered synchronously, setShowButton would see zeroes. It is probably asynchronous, but the new order removes the question.

I considered simply letting the activity handle configuration changes itself so it is never recreated. That would change how the inherited gallery screen behaves on rotation, and that is not this class's business. The system could also recreate the screen for other reasons, such as a process restart while in the background, which that approach does not cover. The Bundle covers all of these.

Several comments need mending. The onCreate note says the button stays GONE until a location fix decides. That is no longer true when the screen is recreated, so it now mentions restored state. The listener's Javadoc gains the restored case and the fact that setShowButton now ends the updates. setShowButton's Javadoc said later fixes leave a shown button. It now says a recreated screen counts as the same visit and updates end there. onDestroy's note says it ends the updates only if they are still running.

Nothing a caller passes changes. Both intent factories stay as they are, so the control screens and the welcome screen launch this activity exactly as before. The stored counts keep their names and meaning. The new Bundle keys are private. composeEmail, the dialog callbacks and the button layout are untouched.

A test should pin these cases down. Recreate the activity after the button was shown with showCount 9 and clickCount 2. The button is visible immediately, and showCount stays 10. Recreate with showCount 3, and it stays 4. Recreate after a fifth click, and the button stays hidden. Recreate after an outside-China fix that did not show the button, and no new fix is needed for the decision. Recreate while only a Chinese country has been seen, and updates resume. After setShowButton runs, further fixes are not geocoded, and onDestroy does not call removeLocationUpdates again.

@@ -33,6 +33,10 @@
 public class MyMediaActivity extends MediaActivity {
 
 
+    private static final String STATE_IS_SHOW = "STATE_IS_SHOW";
+    private static final String STATE_IS_IN_CHINE = "STATE_IS_IN_CHINE";
+    private static final String STATE_HAS_FIX = "STATE_HAS_FIX";
+
     private ImageView button;
     private int clickCount;
     private int showCount;
@@ -43,6 +47,9 @@
     private XLocationUtils locationUtils;
     private boolean isInChine = true;
     private boolean isShow = false;
+    // True once a fix produced a country, so isInChine holds a real answer and not its default.
+    private boolean hasFix = false;
+    private boolean isListening = false;
     /**
      * Same as the three-argument form with a null return activity, so no RETURN_ACTIVITY extra is
      * added.
@@ -68,8 +75,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The button is overlaid on the window's content root instead of the inflated layout, so
-        // it floats above the gallery. It starts GONE until a location fix decides whether to show
-        // it.
+        // it floats above the gallery. It starts GONE until a location fix, or the state restored
+        // from an earlier instance of the same visit, decides whether to show it.
         ViewGroup content = findViewById(android.R.id.content);
         button = new ImageView(this);
         button.setImageResource(R.drawable.ic_activity_button);
@@ -79,13 +86,27 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, ViewUtils.dp2px(this, 48));
         params.leftMargin = ViewUtils.dp2px(this, 60);
         content.addView(button, params);
-        locationUtils = new XLocationUtils(this);
-        locationUtils.loadLocationUpdates();
-        locationUtils.setXLocationListener(mXLocationListener);
         // WelcomeActivity resets showCount to 0 whenever a changed config arrives, which gives the
         // button a fresh budget of shows; nothing resets clickCount.
         showCount = ConfigSPUtils.getInstance().getShowCount();
         clickCount = ConfigSPUtils.getInstance().getClickCount();
+        // A recreated screen (for example after a rotation) is the same visit, so it takes back
+        // what the earlier instance had learned instead of starting over.
+        if (savedInstanceState != null) {
+            isShow = savedInstanceState.getBoolean(STATE_IS_SHOW, false);
+            isInChine = savedInstanceState.getBoolean(STATE_IS_IN_CHINE, true);
+            hasFix = savedInstanceState.getBoolean(STATE_HAS_FIX, false);
+        }
+        if (isShow) {
+            // The show was already spent before the recreation: bring the button back without a
+            // new fix and without raising showCount, unless clicks have since reached the limit.
+            if (clickCount < 5) button.setVisibility(View.VISIBLE);
+        } else if (hasFix && !isInChine) {
+            // An earlier fix already placed the user outside China, so the decision is made now.
+            setShowButton();
+        } else {
+            startLocationUpdates();
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,9 +150,10 @@
     }
 
     /**
-     * isInChine starts true, so the button stays hidden until a fix arrives. A null country keeps
-     * the previous value. Example: country id "US" with a non-Chinese app language gives false, so
-     * setShowButton runs.
+     * isInChine starts true, so the button stays hidden until a fix arrives, unless a recreated
+     * screen restores an earlier answer. A null country keeps the previous value and does not count
+     * as a fix. Example: country id "US" with a non-Chinese app language gives false, so
+     * setShowButton runs, which settles the visit and ends the updates.
      */
     XLocationUtils.XLocationListener mXLocationListener = new XLocationUtils.XLocationListener() {
         @Override
@@ -142,6 +164,7 @@
                 // alone also counts as in China.
                 String id = country.getId().toLowerCase();
                 isInChine = "cn".equals(id) || AppUtils.isChinese();
+                hasFix = true;
             }
             if (!isInChine && !isShow) {
                 setShowButton();
@@ -150,9 +173,10 @@
     };
 
     /**
-     * A visit spends at most one show: once the button is shown, later fixes leave it. Example:
-     * English with showCount 9 and clickCount 2 makes showCount 10 and shows the button for the
-     * rest of the visit; the next visit finds 10 and keeps it hidden.
+     * A visit spends at most one show, and a recreated screen counts as the same visit. Either
+     * way the outcome cannot change for the rest of the visit, so location updates end here.
+     * Example: English with showCount 9 and clickCount 2 makes showCount 10 and shows the button
+     * for the rest of the visit, rotations included; the next visit finds 10 and keeps it hidden.
      */
     private void setShowButton() {
         if (!LanguageUtils.isEnglish() || showCount >= 10 || clickCount >= 5) {
@@ -163,13 +187,50 @@
             ConfigSPUtils.getInstance().setShowCount(showCount);
             button.setVisibility(View.VISIBLE);
         }
+        stopLocationUpdates();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the updates onCreate started, so no fix reaches the finished screen.
+        // Ends the updates if they are still running, so no fix reaches the finished screen.
+        stopLocationUpdates();
+    }
+
+    /**
+     * Keeps what this visit has learned, so a recreated screen neither spends a second show nor
+     * waits for a new fix. The counts are not saved here; they already live in ConfigSPUtils.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SHOW, isShow);
+        outState.putBoolean(STATE_IS_IN_CHINE, isInChine);
+        outState.putBoolean(STATE_HAS_FIX, hasFix);
+    }
+
+    /**
+     * Starts location updates once per visit. The listener is set before the updates load, so no
+     * fix can arrive without it.
+     */
+    private void startLocationUpdates() {
+        if (isListening) return;
+        if (locationUtils == null) {
+            locationUtils = new XLocationUtils(this);
+        }
+        locationUtils.setXLocationListener(mXLocationListener);
+        locationUtils.loadLocationUpdates();
+        isListening = true;
+    }
+
+    /**
+     * Stops location updates if they are running; safe to call when they never started or have
+     * already been stopped.
+     */
+    private void stopLocationUpdates() {
+        if (!isListening) return;
         locationUtils.removeLocationUpdates();
+        isListening = false;
     }
 
     /**
